Adding a data mapping to a mappable data element fails badly when the inputs are wrong. With no mapping type, no memento operation handler, or a type the memento factory has no memento for, the call ends in a bare null pointer failure somewhere deeper. That failure says nothing about which element, mapping or type was involved. In the factory case the handler may also be asked to attach nothing as a child first. Such calls should be rejected up front, before the memento model is touched, with a message that names the mapping, the element's kind and the type.

`addDataMappingMementoMOH` does four things in a fixed order. It asks `SwcAsMementoFactory.INSTANCE.getDataMappingMemento( this, null, type )` for a new mapping memento. It attaches the result as a child through `setMementoMOH( moh, dataMappingMemento )`. Then it sets the entity and the name through the same handler. Nothing checks the inputs or the factory's result. The method's own comment admits that the type goes straight to the factory.

That leaves three ways to fail, and none of them reports itself well. A null `type` reaches the factory, which probably switches or branches on it. That most likely ends in a `NullPointerException` inside the factory, or in a null result. A null `moh` gets as far as `setMementoMOH`, and whatever happens there depends on the base class. If the factory returns null for a type it does not handle, the method passes null to `setMementoMOH`. That may put an empty slot into the memento tree through the operation handler. Then `dataMappingMemento.setDbEntityMOH` throws a `NullPointerException` with no message.

In every case the stack trace names the factory or this method. It does not name the mapping being created or the element it was meant for. The mapping model builder calls this method for each mapping it finds while building the tree. So a failure there gives no hint about which system signal or which port element caused it.

I want each of these cases caught before anything is handed to the operation handler, each with one clear sentence. A missing handler or a missing type is the caller's mistake, so both become `IllegalArgumentException`. A null from the factory for a non-null type is not an argument problem: the factory and the mapping types disagree. That becomes `IllegalStateException`, and the message names the type the factory could not serve. The factory check must sit between the factory call and `setMementoMOH`. That way the handler never sees a null child and the model is left untouched.

All three messages share the same prefix: "Cannot add data mapping '<entityName>' to <description>". The description comes from a small private helper. It reports `getKind()` and the simple class name of the concrete memento, for example "mappable data element of kind DATA_ELEMENT_SIMPLE (VariableDataPrototypeMemento)". The kind is what the signal mapping pages and backends already branch on, so it is the most useful detail to show. The class name tells operations apart from data prototypes even when a subclass falls back to `UNKNOWN`. I keep the helper private. It builds messages for this method only, and making it visible would add API for no reason.

I considered two other directions the code suggests. The existing comment hints at checking `type` against the kind of the given entity. But nothing in this class says which `MappingType` fits which `MappableDataKind` or which entity. The factory owns that knowledge, and guessing the mapping here could reject calls that work today. I also considered catching failures from `setDbEntityMOH` and `setNameMOH` and rethrowing them with context. That would change the exception types callers see for problems that have nothing to do with these arguments. And without a known way to undo `setMementoMOH`, it could not repair the half-attached child anyway. So I leave those steps as they are.

Edge cases: `entityName` may be null. String concatenation prints it as 'null', so building the message cannot itself fail. The name is only used for context and is never checked. I do not check `entity` at all. The factory is already called with a null entity and the entity is set afterwards, so a null entity may well be meaningful to the memento. Rejecting it would be a behaviour change nobody asked for. Calls with a handler, a non-null type and a type the factory supports go through exactly the same steps in the same order as before, so the builder still gets the memento it gets today.

Two examples. Say a `VariableDataPrototypeMemento` of kind `DATA_ELEMENT_SIMPLE` is called with entityName "SigA" and a null type. Today that fails inside the factory or at `setDbEntityMOH` with a bare `NullPointerException`. With the change it throws `IllegalArgumentException`: "Cannot add data mapping 'SigA' to mappable data element of kind DATA_ELEMENT_SIMPLE (VariableDataPrototypeMemento): no mapping type given". Now say a `ClientServerOperationMemento` asks for a type the factory returns null for. Today `setMementoMOH` receives null and the next line throws a `NullPointerException`. With the change an `IllegalStateException` is thrown before the handler is used, and its message ends with "the memento factory provides no data mapping memento for mapping type " followed by the type.

The method's Javadoc needs `@throws` entries for both exceptions. The inline comment about the type also has to be corrected, because the type is now checked for presence, though still not against the entity's kind. Nothing outside this method changes apart from the new private helper. `getChildDataMappings`, the enum and the constructor stay as they are.

A test should create a concrete subclass and call the method with a null type, and separately with a null handler. It should assert `IllegalArgumentException` with the kind and class name in the message, and assert that no child was added. A second test needs a factory result of null for some type, which probably takes a type the factory does not cover. It should assert `IllegalStateException` naming that type, and that the handler was never called. A third test should confirm that a normal call still returns a memento that appears in `getChildDataMappings`.

@@ -58,15 +58,35 @@
    * @param entityName
    * @param type Data mapping type
    * @return new data mapping memento
+   * @throws IllegalArgumentException if no operation handler or no mapping type is given
+   * @throws IllegalStateException if the memento factory provides no data mapping memento for the
+   *           given mapping type; the memento model is left untouched in that case
    */
   public AbstractDataMappingMemento addDataMappingMementoMOH( MementoOperationHandler moh, IDataMapping entity,
                                                              String entityName,
                                                              AbstractDataMappingMemento.MappingType type )
   {
-    // Type is passed straight to the factory; this method does not check it against the kind of
-    // the given entity.
+    if ( moh == null )
+    {
+      throw new IllegalArgumentException( "Cannot add data mapping '" + entityName + "' to "
+        + describeMappableData() + ": no memento operation handler given" );
+    }
+    if ( type == null )
+    {
+      throw new IllegalArgumentException( "Cannot add data mapping '" + entityName + "' to "
+        + describeMappableData() + ": no mapping type given" );
+    }
+    // Type is only checked for presence before it goes to the factory; this method does not check
+    // it against the kind of the given entity.
     AbstractDataMappingMemento dataMappingMemento = SwcAsMementoFactory.INSTANCE.getDataMappingMemento( 
       this, null, type );
+    if ( dataMappingMemento == null )
+    {
+      // Fail before anything is handed to moh, so no empty child is attached.
+      throw new IllegalStateException( "Cannot add data mapping '" + entityName + "' to "
+        + describeMappableData() + ": the memento factory provides no data mapping memento for mapping type "
+        + type );
+    }
     // The new memento is attached as a child before its entity and name are set, and each of the
     // three steps goes through moh.
     setMementoMOH( moh, dataMappingMemento );
@@ -92,4 +112,15 @@
     }
     return Collections.unmodifiableList( mappings );
   }
+
+  /**
+   * Describes this memento for error messages by its kind and concrete class.
+   * 
+   * @return short description such as
+   *         "mappable data element of kind DATA_ELEMENT_SIMPLE (VariableDataPrototypeMemento)"
+   */
+  private String describeMappableData()
+  {
+    return "mappable data element of kind " + getKind() + " (" + getClass().getSimpleName() + ")";
+  }
 }
